Sync messages go out as in-process broadcasts under a prefixed action name, with the text stored under an extra key. Both the prefix and the key are looked up privately at the point of sending, so a receiver has to duplicate them to listen. Let in-process receivers subscribe by the plain action name, recognise which action arrived and read its message. What is sent today must stay the same.

broadcastMessage builds its action on the spot as StringTable.get(37475) + action, and stores the text under StringTable.get(37476). The comment above it says receivers must register for the prefixed name, yet nothing in that code hands the name out. A component that wants these messages has to repeat both table lookups or copy their values. If either side changes, the receiver stops matching or finds no message, and nothing fails loudly. The sender is the one place that knows the contract, so I want it to offer the receiving half too.

I add three small public static methods. broadcastActionFor does the prefixing, and broadcastMessage now calls it, so sending and subscribing share one expression. filterFor takes one or more plain action names and returns an IntentFilter for all of them. messageOf reads the text back out of a received Intent. They are static because a receiver should not need an instance: the service implementation creates one with a context and gives it to the sync manager, and a listener has no reason to hold it. I considered a method that registers the receiver itself, but then unregistering would belong here as well, and that lifecycle is the receiver's business. Returning a filter leaves registration with LocalBroadcastManager in the caller's hands.

Take the action "profile" with the message "v2", and call the prefix P. Today the intent carries the action P followed by "profile", and a receiver filtering on plain "profile" never matches. Afterwards the intent is identical, filterFor("profile") contains exactly that prefixed action, and messageOf returns "v2". A receiver listening for "profile" and "config" can compare intent.getAction() with broadcastActionFor("config") to tell them apart, which is why that method is public and not just an internal helper.

A null action needs care because the present concatenation turns it into P followed by "null" and goes on to build the intent. The shared method uses the same concatenation, so that result does not move, and an empty action still yields the bare prefix. Calling filterFor with no names gives a filter without actions, which matches none of these broadcasts; that seems the honest reading of an empty request. messageOf returns null when the extra is absent, and also when the broadcast message itself was null, so a receiver cannot distinguish the two. The extra lookup now stands in both putExtra and messageOf, and those two must be kept in step.

A test should register a receiver through filterFor, call broadcastMessage, and check that the receiver gets the message via messageOf, while a receiver filtered on a different action gets nothing. It should also pin the two-action case, and that a null action still produces the same action string as before. Existing receivers that already spell out the prefixed name probably exist elsewhere; they keep working and can move over whenever it suits.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,15 +35,42 @@
             SyncLogger.warn(StringTable.get(37473), StringTable.get(37474));
         }
         // The broadcast action is a fixed string-table prefix joined to the given action, so
-        // receivers must register for the prefixed name; a null or empty action only logs a
-        // warning, and the intent is still sent.
-        String fullAction = StringTable.get(37475) + action;
+        // receivers must register for the prefixed name, which filterFor supplies; a null or empty
+        // action only logs a warning, and the intent is still sent.
+        String fullAction = broadcastActionFor(action);
         Intent intent = new Intent(fullAction);
         intent.putExtra(StringTable.get(37476), message);
         // LocalBroadcastManager delivers only within this app's process, using the context passed
         // to the constructor.
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
         SyncLogger.debug(StringTable.get(37473), StringTable.get(37477) + fullAction + StringTable.get(37478));
+    }
+
+    /**
+     * Returns the prefixed action under which messages for the given plain action are broadcast.
+     * Receivers of several actions can compare it with Intent.getAction().
+     */
+    public static String broadcastActionFor(String action) {
+        return StringTable.get(37475) + action;
+    }
+
+    /**
+     * Returns a filter that matches the broadcasts for the given plain actions. It has to be
+     * registered with LocalBroadcastManager, since the broadcasts never leave the process.
+     */
+    public static IntentFilter filterFor(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(broadcastActionFor(action));
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the message carried by a received broadcast, or null if it carries none.
+     */
+    public static String messageOf(Intent intent) {
+        return intent.getStringExtra(StringTable.get(37476));
     }
 
     @Override
